The new data locale wizard test does more work than it needs to while looking for the Swing list and while waiting for the wizard. The search walks the same controls again for every level of nesting above the list, so its cost doubles with each composite a page adds. The wait naps for a fixed time whenever no event is ready, so it wakes for nothing and notices the selection late. Make both proportionate to the real work, keep the ten second limit and every present check, and cover both behaviours with tests.

The expensive part is the lookup in embeddedList. For each child that is a Composite it calls itself once in the condition, to see whether the result is non-null, and then calls itself again to return that same result. The first answer is thrown away, although it is exactly the one that is wanted.

This only hurts on a hit. If a subtree holds no embedded control, the condition is false after a single call and the loop moves on. On the path down to the bridge, however, every composite doubles the calls made below it, and the nested calls double again. The cost therefore grows as a power of two with depth, and a successful lookup is always the slow case.

Take a shell that holds an outer composite, which holds an inner one, which holds the embedded control. Under the present lines the shell's loop searches outer twice, and each of those searches inner twice, so outer is asked for its children 2 times and inner 4 times. A third level would be asked 8 times. Each arrival at the bridge also goes through SWT_AWT.getFrame and getComponent(0) again. With the result held in a local, outer and inner are each asked once and the frame is reached once.

I could keep the one method and just store the recursive result, which already cures the doubling. I prefer to split it: embeddedBridge finds the SWT control with the EMBEDDED style, and embeddedList turns that control into the ObjectManagerPanel. The split keeps the AWT step out of the recursion, and it lets the search be exercised on plain composites, with no Swing panel to build. An explicit stack would also work, but the recursion keeps the depth-first order obvious and page trees are probably shallow enough for it.

The result of the search has to stay as it is. The EMBEDDED check still comes before the descent, so the first matching control in depth-first order wins, and a tree without one still gives null from embeddedList. That is why embeddedList looks at the bridge before asking for its frame: handing null to SWT_AWT would turn a null result into an exception.

The second piece of waste is the wait after Italy is selected. The loop evaluates canFinish, dispatches one event, and calls Thread.sleep(10) whenever readAndDispatch reports an empty queue. During that nap the SWT thread is deaf: an event that arrives just after it starts is only looked at when the 10 ms are over. If nothing arrives, the loop still wakes over and over to ask canFinish the same question.

SWT has the right primitive for this. Display.sleep blocks until there is something to dispatch and returns at once if work is already waiting, so nothing is lost between the empty readAndDispatch and the sleep. The comment above the loop says the page hears of the Swing selection on the SWT thread, so the news probably comes through asyncExec or syncExec, and both wake a sleeping display. Merely shortening the nap would trade latency for more idle wake-ups, so I don't go that way.

The danger of a blocking sleep is the time limit. With no event at all, a clock comparison in the loop condition would never be reached, and a broken wizard would hang the test instead of failing it. So the limit becomes an SWT timer: timerExec queues a runnable that sets a flag, and its arrival is itself an event that ends the sleep. Using the flag rather than the clock also avoids a timer that fires a moment early, sees time left, and goes back to sleep with nothing to wake it.

In dispatchUntil the condition is read once more after the loop, so a condition that becomes true together with the timer counts as success. The timer is cancelled in a finally block with timerExec(-1, limit), because a wait that ends early should not leave a ten second timer on the shared display for later tests. Exceptions from dispatched events still propagate, as they do from the present loop; swallowing them here would hide failures that the test shows today.

For the wizard, the fast case looks like this. Suppose the selection reaches the SWT queue 2 ms after the loop finds it empty. Today the thread sleeps out its 10 ms and only then dispatches the event and sees that the wizard can finish. With the display sleep it wakes when the event arrives, dispatches it and leaves the loop. If the selection never arrives, both forms give up after 10000 ms and the following assertTrue(wizard.canFinish()) fails, so that check stays where it is.

Two tests should pin this down. One nests two composites that count their getChildren calls, puts an embedded control in the inner one, and expects that very control back with each count at 1; the present recursion would give 2 and 4. Counting calls is better than measuring time, which would be flaky, and it states the property directly. Composite permits subclassing, so overriding getChildren in a small nested class is enough.

The other test covers both ways out of the wait. Work queued with asyncExec from another thread must end it with true, and a condition that never holds must end it with false at a 50 ms limit; without the timer that second half could block for good. It calls runPending first, since work left over by another test could otherwise throw an SWTException into it. I use a plain thread rather than the AWT event queue, because the test needs nothing from Swing and should not be the one to start the AWT toolkit. The header comment gains a sentence about these two cases, so that it still describes the whole file.

@@ -4,12 +4,15 @@
  * are offered. It then selects Italy on the AWT thread and pumps SWT events until the wizard can
  * finish. After finishing, the new data locale must be in the core's list and in the store. SWT
  * exceptions from leftover queued work are swallowed by runPending, and every shell is disposed
- * after each test so the next one starts with no open dialogs.
+ * after each test so the next one starts with no open dialogs. Two smaller tests hold the search
+ * for the list to one visit per composite, and the wait to its wake-up and its time limit.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.datalocales;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -22,6 +25,7 @@
 
 import java.awt.EventQueue;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -89,14 +93,26 @@
 
 	/** The Swing list that the page shows in its embedded frame. */
 	private static ObjectManagerPanel embeddedList(Composite composite) {
-		// Searches SWT children depth-first. The first control with the EMBEDDED style is taken as
-		// the bridge, and the first component of its AWT frame is returned as the list. Returns
-		// null when no such control exists.
+		// The first component of the bridge's AWT frame is the list. Returns null without a bridge.
+		Composite bridge = embeddedBridge(composite);
+		if (bridge == null)
+			return null;
+		return (ObjectManagerPanel) SWT_AWT.getFrame(bridge).getComponent(0);
+	}
+
+	/**
+	 * The first control with the EMBEDDED style, or null when there is none. Searches depth-first
+	 * and enters each composite only once.
+	 */
+	private static Composite embeddedBridge(Composite composite) {
 		for (Control control : composite.getChildren()) {
 			if ((control.getStyle() & SWT.EMBEDDED) != 0)
-				return (ObjectManagerPanel) SWT_AWT.getFrame((Composite) control).getComponent(0);
-			if (control instanceof Composite && embeddedList((Composite) control) != null)
-				return embeddedList((Composite) control);
+				return (Composite) control;
+			if (control instanceof Composite) {
+				Composite bridge = embeddedBridge((Composite) control);
+				if (bridge != null)
+					return bridge;
+			}
 		}
 		return null;
 	}
@@ -109,6 +125,26 @@
 			if (dataLocale.getLocale().equals(locale))
 				return dataLocale;
 		return null;
+	}
+
+	/**
+	 * Dispatches SWT events until the condition holds, sleeping on the display while its queue is
+	 * empty. Returns false when the condition still fails after the given milliseconds.
+	 */
+	private static boolean dispatchUntil(BooleanSupplier condition, int millis) {
+		// The timer is an event too, so it also ends a sleep that nothing else ends.
+		boolean[] expired = new boolean[1];
+		Runnable limit = () -> expired[0] = true;
+		display.timerExec(millis, limit);
+		try {
+			while (!condition.getAsBoolean() && !expired[0]) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+			return condition.getAsBoolean();
+		} finally {
+			display.timerExec(-1, limit);
+		}
 	}
 
 	@Test
@@ -127,13 +163,7 @@
 
 		EventQueue.invokeAndWait(() -> locales.setSelectedObject(Locale.ITALY));
 		// the page hears of the Swing selection on the SWT thread
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to ten seconds, dispatching SWT events and sleeping 10 ms whenever the queue is
-		// empty.
-		while (!wizard.canFinish() && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch())
-				Thread.sleep(10);
-		}
+		dispatchUntil(wizard::canFinish, 10000);
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
 		// Runs the follow-up work that performFinish queued, whose failure outside a workbench
@@ -146,4 +176,40 @@
 		// The store's list holds the new data locale, not just the core's copy.
 		assertTrue(FinanceStore.LOCALES.contains(italian));
 	}
+
+	@Test
+	public void theSearchForTheListEntersEachCompositeOnce() {
+		Shell shell = new Shell(display);
+		CountingComposite outer = new CountingComposite(shell);
+		CountingComposite inner = new CountingComposite(outer);
+		Composite bridge = new Composite(inner, SWT.EMBEDDED);
+		assertSame(bridge, embeddedBridge(shell));
+		assertEquals(1, outer.searches);
+		assertEquals(1, inner.searches);
+	}
+
+	@Test
+	public void theWaitEndsWithQueuedWorkOrAtItsLimit() {
+		// Work left by another test must not fail in this one.
+		runPending();
+		boolean[] heard = new boolean[1];
+		new Thread(() -> display.asyncExec(() -> heard[0] = true)).start();
+		assertTrue(dispatchUntil(() -> heard[0], 10000));
+		assertFalse(dispatchUntil(() -> false, 50));
+	}
+
+	/** Counts how often it is asked for its children. */
+	private static class CountingComposite extends Composite {
+		private int searches;
+
+		CountingComposite(Composite parent) {
+			super(parent, SWT.NONE);
+		}
+
+		@Override
+		public Control[] getChildren() {
+			searches++;
+			return super.getChildren();
+		}
+	}
 }
